When a call-record row is bound to a message that is not a cancelled, timed-out, refused or finished call, the row keeps the icon and text from its previous binding. A recycled row can therefore show another call's outcome or duration. Such a message should show no call status at all, and the row must display normally again once it is bound to a recognised call record.

Binding is a chain of four type checks on `messageInfo`. Each branch sets the icon through `setMediaIcon` and then writes `durationView?.text`. The chain has no final branch, so a message that fails all four checks never touches the view. If the holder has been bound before, the icon and text of the earlier call stay on screen and read as if they belonged to the new message. The class comment even describes this as the current behaviour.

Take a holder bound first to a `VideoRefuseMessageEntity` and then to some other message type. Under the present lines, the second binding still shows the text from `hs_chat_msg_avchat_has_reject` and the icon of the refused call. With the new behaviour, the second binding sets `durationView` to `View.GONE`, so nothing from the refused call is displayed. If the holder is then bound to a `VideoFinishEntity`, the view becomes `View.VISIBLE` again with its own icon and the result of `ChatClassTypeUtils.formatDuration(messageInfo.duration)`.

I prefer hiding the view to inventing a fallback text, because a generic "unsupported call" label would need a new string resource and a wording decision. Blanking the text and icon would also remove the stale content, but an empty `TextView` could still take up its padding. Hiding brings one obligation: every recognised type has to make the view visible again, otherwise a reused holder would stay blank for good. The four branches already repeat the same icon-then-text sequence, so I move that sequence into one private helper, `showStatus`, and restore the visibility there. A fifth call type added later then gets the right visibility without anyone having to remember it.

The chain becomes a `when` on `messageInfo`, which keeps the smart casts that `mediaType` and `duration` depend on. The order of the checks, the string resources and the arguments to `setMediaIcon` stay as they are, so the four recognised types look the same as today. The helper takes the status as a nullable `CharSequence`, so it accepts both the resource strings and the formatted duration. A null `messageInfo` that reaches the checks matches none of them and is hidden too, which is right because there is no call to describe. The class comment has to change as well, since its last sentence would otherwise be false.

A test should bind a single holder in sequence: a recognised message, an unmatched one, then a recognised one of a different type. It should check that the view is gone after the second step, and that it is visible with the third message's own text and icon afterwards. A bubble background or avatar probably belongs to the surrounding row rather than to `durationView`, so it still has to be checked by eye how such a row looks with its content hidden.

@@ -4,7 +4,7 @@
  * into durationView, which bindMessageContent then fills, so the view must be created before
  * binding or the null-safe calls leave nothing shown. The icon depends on the media type and on
  * the message side: left-side messages get it before the text, all others after it. A message
- * whose type matches none of the four checks keeps whatever text and icon the view already had.
+ * whose type matches none of the four checks hides the view until a matching message is bound.
  */
 package com.wellebex.multimedia.viewholder
 
@@ -63,20 +63,26 @@
 
         // Cancelled and timed-out calls share the same not-picked-up text, and a refused call gets
         // the rejected text.
-        if (messageInfo is VideoCancelMessageEntity) {
-            setMediaIcon(entity?.messageSourceType, messageInfo.mediaType, durationView)
-            durationView?.text = resources.getString(R.string.hs_chat_msg_avchat_no_pick_up)
-        } else if (messageInfo is VideoOverTimeMessageEntity) {
-            setMediaIcon(entity?.messageSourceType, messageInfo.mediaType, durationView)
-            durationView?.text = resources.getString(R.string.hs_chat_msg_avchat_no_pick_up)
-        } else if (messageInfo is VideoRefuseMessageEntity) {
-            setMediaIcon(entity?.messageSourceType, messageInfo.mediaType, durationView)
-            durationView?.text = resources.getString(R.string.hs_chat_msg_avchat_has_reject)
-        } else if (messageInfo is VideoFinishEntity) {
-            setMediaIcon(entity?.messageSourceType, messageInfo.mediaType, durationView)
+        when (messageInfo) {
+            is VideoCancelMessageEntity ->
+                showStatus(entity, messageInfo.mediaType, resources.getString(R.string.hs_chat_msg_avchat_no_pick_up))
+            is VideoOverTimeMessageEntity ->
+                showStatus(entity, messageInfo.mediaType, resources.getString(R.string.hs_chat_msg_avchat_no_pick_up))
+            is VideoRefuseMessageEntity ->
+                showStatus(entity, messageInfo.mediaType, resources.getString(R.string.hs_chat_msg_avchat_has_reject))
             // Only finished calls show a formatted duration instead of a fixed status string.
-            durationView?.text = ChatClassTypeUtils.formatDuration(messageInfo.duration)
+            is VideoFinishEntity ->
+                showStatus(entity, messageInfo.mediaType, ChatClassTypeUtils.formatDuration(messageInfo.duration))
+            // Any other message has no call status, so the previous one must not stay on screen.
+            else -> durationView?.visibility = View.GONE
         }
+    }
+
+    private fun showStatus(entity: MultimediaChatMsgEntity<Any>?, avType: Int, status: CharSequence?) {
+        setMediaIcon(entity?.messageSourceType, avType, durationView)
+        durationView?.text = status
+        // An earlier bind may have hidden the view for an unmatched message.
+        durationView?.visibility = View.VISIBLE
     }
 
     override fun createContentView(): View? {
